When the server sends MODIFY_THREADPOOL or MODIFY_STATUS_UPDATE_TIME, the agent always rewrites the configuration file, blocks the handling thread for 30 seconds and then restarts. It does this even when the requested value is already the value stored in the file. A repeated or redundant command therefore costs a full restart and a gap in monitoring for nothing.

The agent should notice that the setting already has the requested value, log that the restart is skipped, and return straight away. Commands that really change a value should behave exactly as they do today.

Both configuration commands follow the same path. handleMessage parses THREAD_SIZE or STATUS_TIME with Integer.parseInt and passes the int to a static method. modifyThreadPoolSize loads EUMServer.properties through Util.getFileAsProperties. When the result is not null it sets agent.threadpoolsize to String.valueOf of the argument. It then calls Util.updatePropertyFile, sleeps 30000 ms and calls AgentProbeUpdator.restartAgent(). modifyUpdateStatusTime does the same with serveragent.config, which it loads through a FileInputStream, and the STATUSUPDATETIME key. Neither method looks at the value already in the file before it commits to the sleep and the restart.

This costs a lot in practice. WMSAdapter calls handleMessage directly on a fresh processor, so the 30 second sleep probably holds the thread that delivers server messages. The restart then takes the agent down for a while. A server that resends a command, or that pushes the same configuration to many agents where some already have it, pays this price every time. The file write also changes nothing in that case. The only real effect is the downtime.

What I want is a comparison inside the two static methods, placed after the file is loaded and before anything is written. If the stored value already equals the requested one, the method logs that and returns null. It does not write, sleep or restart. Both methods already return null on every path, so an early return keeps their contract: handleMessage ignores the result and still returns null for every command.

I put the comparison in the static methods, not in handleMessage. handleMessage only knows the parsed integer, while the methods are the ones that load the files. Checking in handleMessage would mean loading each file twice or duplicating the path building. The methods are also public and static, so other code may call them directly, and those callers get the same benefit.

The two methods differ in how they load the file, so I share only the comparison. A small private static helper takes the Properties, the key and the new value as a string. It returns true only when the properties are not null, the key is present, and the stored value, trimmed, equals the new value. Properties.load drops leading whitespace of a value but keeps trailing spaces, and a hand-edited file can easily end a line with a stray space. Trimming the stored side stops that from forcing a pointless restart. The new value comes from String.valueOf of an int that came through Integer.parseInt, so it never has whitespace.

For readability and to keep the two uses in step, I add constants for the two key names, agent.threadpoolsize and STATUSUPDATETIME. Their text stays exactly the same, so the files keep the same format and anything else that reads those keys is unaffected. I do not merge the two methods into one generic "set property and restart" routine. Their loading differs: one uses Util.getFileAsProperties and one uses a stream closed in finally. Merging them would change more than this feature needs.

The null case in modifyThreadPoolSize needs care. Today, if Util.getFileAsProperties returns null, the setProperty step is skipped but updatePropertyFile, the sleep and the restart still run. I keep that. The helper treats null properties as "not already set", so the existing path runs as before. A missing key also counts as a change, because the agent is not currently running with the requested value.

In modifyUpdateStatusTime, tmpagentConfig comes from new Properties() and is never null. The existing null check stays, harmless. The early return sits inside the try block, so the finally block still closes confis. If the FileInputStream constructor throws, control never reaches the comparison, and the existing catch-and-print and finally behaviour stay as they are.

Take a concrete example. EUMServer.properties holds agent.threadpoolsize=8 and the server sends MODIFY_THREADPOOL with THREAD_SIZE "8". Today the file is rewritten with 8, the thread sleeps 30000 ms, "Thread Pool Size modified and set to 8" is logged and the agent restarts. Afterwards the helper sees the stored "8" equal to "8". The method logs "Thread Pool Size already set to 8, agent restart skipped" and returns at once. With THREAD_SIZE "12" instead, the helper returns false and the old sequence runs unchanged: write 12, sleep, log, restart.

A second example is serveragent.config with STATUSUPDATETIME=300 followed by a trailing space, and STATUS_TIME "300". The stored value trims to "300", so the restart is skipped. If the file holds "0300" and the server sends "300", the strings differ. The file is rewritten as "300" and the agent restarts, as it does today. I accept that. It normalises the file, and it stays on the safe side of restarting whenever the text differs.

The comments have to follow the behaviour. The class header says the other commands rewrite a value, wait 30 seconds and restart. The modifyThreadPoolSize Javadoc says it sets the value and then restarts. The inline note says the calling thread blocks for 30000 ms before the restart. Each of these now needs the condition that the stored value differs. The modifyUpdateStatusTime Javadoc says "same steps", and I make it mention the skip explicitly so it does not mislead.

Nothing changes in handleMessage or its parsing. Malformed THREAD_SIZE or STATUS_TIME values still throw NumberFormatException or ClassCastException there, which is printed, and the command is dropped. The task, TESTWMS, log upload and upgrade branches stay as they are, and so does TaskDataSender.

A test should write a temporary eum.home with each config file and call the static methods. With a matching value, the file should be unchanged and the call should return quickly, well under the 30 second sleep. That also shows the restart path was never reached. With a matching value plus trailing whitespace in the file, the result should be the same. With a different or missing value, the file should contain the new value, and that case needs the restart stubbed or the test accepting the delay. For modifyUpdateStatusTime, a test should also confirm the stream is closed on the early return, for example that the file can be deleted afterwards on platforms that lock open files.

@@ -3,8 +3,9 @@
  * requestCmd value. Task commands turn the "MSG" entry into a task message, build a task through
  * the factory, and post a response back through the inner TaskDataSender. The sender runs on the
  * calling thread. Other commands start a log upload or an agent upgrade, or rewrite one
- * configuration value, wait 30 seconds and restart the agent. handleMessage returns null for every
- * command.
+ * configuration value, wait 30 seconds and restart the agent. A configuration command whose value
+ * is already stored changes nothing and does not restart the agent. handleMessage returns null for
+ * every command.
  */
 package com.zoho.zr.agent.communication;
 
@@ -46,6 +47,10 @@
     private static final String MODIFY_THREADPOOL = "MODIFY_THREADPOOL";
     private static final String MODIFY_STATUS_UPDATE_TIME = "MODIFY_STATUS_UPDATE_TIME";
 
+    //Configuration keys rewritten by the commands above
+    private static final String THREAD_POOL_SIZE_KEY = "agent.threadpoolsize";
+    private static final String STATUS_UPDATE_TIME_KEY = "STATUSUPDATETIME";
+
 
     public ZRAgentMessageProcessor(Hashtable message) {
         super(message);
@@ -131,19 +136,25 @@
 
     /**
      * Sets agent.threadpoolsize in conf/EUMServer.properties under eum.home, then restarts the
-     * agent; for example, 8 is stored as "8". Any exception is printed and ends the method before
-     * the restart.
+     * agent; for example, 8 is stored as "8". If the file already holds that value, the method logs
+     * it and returns without writing, waiting or restarting. Any exception is printed and ends the
+     * method before the restart.
      */
     public static Properties modifyThreadPoolSize(Object threadPoolSize) {
         try {
             EUMLog.log("Received Command to Increase Thread Pool Size");
             Properties props = Util.getFileAsProperties(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "EUMServer.properties");
+            String newValue = String.valueOf(threadPoolSize);
+            if (isAlreadySet(props, THREAD_POOL_SIZE_KEY, newValue)) {
+                EUMLog.log("Thread Pool Size already set to " + newValue + ", agent restart skipped");
+                return null;
+            }
             if (props != null) {
-                props.setProperty("agent.threadpoolsize", String.valueOf(threadPoolSize));
+                props.setProperty(THREAD_POOL_SIZE_KEY, newValue);
             }
             Util.updatePropertyFile(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "EUMServer.properties", props);
-            // This blocks the calling thread for 30 000 ms before the restart, so handleMessage
-            // does not return until then.
+            // When the value changed, this blocks the calling thread for 30 000 ms before the
+            // restart, so handleMessage does not return until then.
             Thread.sleep(30000);
             EUMLog.log("Thread Pool Size modified and set to " + String.valueOf(threadPoolSize));
             AgentProbeUpdator.restartAgent();
@@ -156,8 +167,9 @@
 
 
     /**
-     * Same steps as modifyThreadPoolSize, but it sets STATUSUPDATETIME in conf/serveragent.config
-     * and loads the file through a stream that is closed in the finally block.
+     * Same steps as modifyThreadPoolSize, including the skipped restart when the stored value
+     * already matches, but it sets STATUSUPDATETIME in conf/serveragent.config and loads the file
+     * through a stream that is closed in the finally block.
      */
     public static Properties modifyUpdateStatusTime(Object statusUpdateTime) {
         FileInputStream confis = null;
@@ -166,8 +178,13 @@
             confis = new FileInputStream(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "serveragent.config");
             Properties tmpagentConfig = new Properties();
             tmpagentConfig.load(confis);
+            String newValue = String.valueOf(statusUpdateTime);
+            if (isAlreadySet(tmpagentConfig, STATUS_UPDATE_TIME_KEY, newValue)) {
+                EUMLog.log("Status Update Time already set to " + newValue + ", agent restart skipped");
+                return null;
+            }
             if (tmpagentConfig != null) {
-                tmpagentConfig.setProperty("STATUSUPDATETIME", String.valueOf(statusUpdateTime));
+                tmpagentConfig.setProperty(STATUS_UPDATE_TIME_KEY, newValue);
             }
             Util.updatePropertyFile(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "serveragent.config", tmpagentConfig);
             Thread.sleep(30000);
@@ -184,6 +201,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether the loaded configuration already holds the given value under the key. The
+     * stored value is compared with surrounding whitespace ignored. Null properties or a missing
+     * key count as a change, so the caller goes on to write and restart.
+     */
+    private static boolean isAlreadySet(Properties props, String key, String value) {
+        if (props == null) {
+            return false;
+        }
+        String current = props.getProperty(key);
+        return current != null && current.trim().equals(value);
     }
 
     /**
